AppPresenterImpl has no control over a law request once it has started. If obtainLawDetail is called for one title and then for another, a slow first answer can arrive last and replace the clause the user actually asked for. A screen that closes also cannot stop callbacks that are still on their way.

A newer menu or detail call should replace the pending one of the same kind, without affecting the other kind. A screen should also be able to call dispose() on the presenter, after which no callback arrives and no further request is sent. Existing construction must keep working.

Both obtainLawMenu and obtainLawDetail start their chain at RetrofitManager.get() as a bare statement. The chain ends in a subscription through subscribeBy, which returns a Disposable, and nothing keeps that value. Once a method has returned, the presenter therefore has no handle on the request it started. It cannot cancel it, and it cannot tell an old request from a new one.

For the detail call this produces a wrong result, not just wasted work. Every call of obtainLawDetail reports to the same detailView, and nothing in that report ties it to the title that was requested. When two detail requests overlap, the network decides which one reports last, and the view has to take the last report as the current one. The menu call has the same structure, although there a late answer is more likely to be a redundant second report than a wrong one.

The second half of the need is the end of a screen. LegalTermsActivity and LoginActivity both construct the presenter with AppPresenterImpl(this), so an activity is the view that receives the callbacks. If that activity finishes while a request is running, the callback still reaches it, and the running chain keeps the activity reachable in the meantime. The presenter offers no method that the activity could call to prevent this.

I want one mechanism that covers both situations, and RxJava already has it in SerialDisposable. Setting a new Disposable on it disposes the previous one, which is exactly the rule that the newest request wins. Disposing the holder itself disposes its current content, and anything set afterwards is disposed immediately. A request counter compared inside each callback would also filter stale answers, but it would let the old network call run to its end and would need a separate answer for closing screens. A CompositeDisposable would handle closing, but it would not replace an older request.

I use two holders, menuRequest and detailRequest, because the two calls serve different views. With a single holder, opening a clause while the list is still loading would cancel the list, and menuView would never hear anything. Each method keeps its subscription in a local request value and passes it to its own holder at the end. The service calls, the scheduler composition and the callbacks stay as they are.

For closing, AppPresenterImpl implements Disposable in addition to AppPresenter. I prefer this to a method with a name of its own, because a screen that already collects Disposables can add the presenter to that collection. All three constructors keep their signatures, so AppPresenterImpl(this) compiles as before. The activities still have to call dispose(), probably from onDestroy, and if they hold the presenter as an AppPresenter they need access to the Disposable type as well. Until they do, only the replacement rule takes effect.

Take obtainLawDetail("A") followed by obtainLawDetail("B"), where the answer for B arrives first. Under the present lines, detailView is called for B and then for A, so it ends up with A although B was requested last. If the late answer for A is a failure, obtainLawDetailFailed is called with A's errorMsg after B has already been delivered. Under the new lines, the second call sets its request on detailRequest, which disposes the request for A, and detailView hears only about B. As a second example, take obtainLawMenu() followed by dispose() before the answer arrives. Today there is no dispose() and menuView is called anyway, whereas afterwards it is not called at all.

Some consequences need to be stated plainly. A replaced request ends silently, so a screen that counts one callback per call would notice the difference, even when the same title is requested twice. Calls after dispose() return at once without sending anything or reporting a failure, because there is no screen left to inform. The guarantee that no stale callback slips through relies on calls and results sharing one thread. The default schedulers probably deliver on the main thread, but that should be checked. I do not clear menuView and detailView in dispose(), because the callbacks dereference them with !!, and a callback already under way on another thread would then throw.

isDisposed() requires both holders to be disposed, and only dispose() ever disposes the holders themselves. Replacing a request disposes the content of a holder and leaves the holder usable, so a long series of calls never makes the presenter look closed. Calling dispose() twice is harmless, because a disposed SerialDisposable ignores the second call. Replacing a request that has already finished has no visible effect either.

A test should control the order of the answers and pin down four things. Two overlapping detail calls must produce only the report for the second title. A detail call made while a menu call is pending must leave the menu callback intact. After dispose(), neither view may be called, and a further obtainLawMenu() or obtainLawDetail() must not reach the service. Finally, two calls made one after the other, each answered before the next starts, must still produce two reports, so that ordinary use is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Fetches law clauses from the server and hands the outcome to a stored view: each call builds the
  * Retrofit AppService, runs the request on the default schedulers and routes the result by
  * isSuccess. The menu call reports only to the MenuView and the detail call only to the
- * DetailView, so each call needs its own view supplied.
+ * DetailView, so each call needs its own view supplied. A newer call replaces the pending call of
+ * the same kind, and dispose() gives up both kinds, so a view hears only about its latest request
+ * and hears nothing after its screen has let go of the presenter.
  */
 package com.zalvivio.network.car.mvp.impl
 
@@ -15,12 +17,25 @@
 import com.zalvivio.network.car.util.LogUtils
 import com.zalvivio.pass.rx.RxSchedulers
 import com.zalvivio.pass.util.GsonUtils
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
  * Description：  App相关的接口实现
  */
-class AppPresenterImpl : AppPresenter {
+class AppPresenterImpl : AppPresenter, Disposable {
+
+    /**
+     * Holds the latest menu request. Setting a new one disposes the one before it, and once the
+     * holder itself is disposed, anything set later is disposed straight away.
+     */
+    private val menuRequest = SerialDisposable()        // 法律条款请求
+    /**
+     * Does the same for the latest detail request. It is kept apart from menuRequest, so that
+     * opening a clause does not cancel a list that is still loading.
+     */
+    private val detailRequest = SerialDisposable()        // 详情请求
 
     /**
      * Receives obtainLawMenu results; it stays null unless the first or third constructor set it.
@@ -43,10 +58,12 @@
     /**
      * Requests the law link list. A transport error sends a fixed message, while a delivered
      * response is logged as JSON and then split by isSuccess and a non-null lawList. menuView is
-     * dereferenced with !!, so this throws if no MenuView was given.
+     * dereferenced with !!, so this throws if no MenuView was given. A menu request that is still
+     * pending is dropped without a callback, and after dispose() nothing is requested at all.
      */
     override fun obtainLawMenu() {
-        RetrofitManager.get()
+        if (isDisposed()) return
+        val request = RetrofitManager.get()
             .create(AppService::class.java)
             .obtainLawMenu("passenger.common.linkList", "law")
             .compose(RxSchedulers.defaultSchedulers())
@@ -65,14 +82,17 @@
                     }
                 }
             )
+        menuRequest.set(request)
     }
 
     /**
      * Follows the same flow as obtainLawMenu, but asks for the single item named by title and
-     * reports to detailView.
+     * reports to detailView. Only the title asked for last is reported: a slower answer for an
+     * earlier title is dropped, because the view could not tell the two apart.
      */
     override fun obtainLawDetail(title: String) {
-        RetrofitManager.get()
+        if (isDisposed()) return
+        val request = RetrofitManager.get()
             .create(AppService::class.java)
             .obtainLawDetail("passenger.common.linkItem", "law", title)
             .compose(RxSchedulers.defaultSchedulers())
@@ -88,7 +108,25 @@
                     }
                 }
             )
+        detailRequest.set(request)
     }
 
+    /**
+     * Gives up both pending requests, so that neither view is called any more. This is final:
+     * later calls of obtainLawMenu and obtainLawDetail do nothing. A screen should call it when
+     * it is destroyed, on the thread that receives the callbacks.
+     */
+    override fun dispose() {
+        menuRequest.dispose()
+        detailRequest.dispose()
+    }
+
+    /**
+     * Tells whether dispose() has been called. Replacing a request does not count, because that
+     * disposes only the old request and not its holder.
+     */
+    override fun isDisposed(): Boolean {
+        return menuRequest.isDisposed && detailRequest.isDisposed
+    }
 
 }
